Sound assets are all loaded inside a single try block. If one asset cannot be read, every asset after it is skipped as well. Later, any play request for one of those skipped sounds crashes with a NullPointerException while sound is enabled. That includes the click sound used by almost every menu and dialog if it is the one that fails. One unreadable file should cost only its own sound. The other assets should still load and play, and asking for a sound that could not be loaded should do nothing instead of crashing.

Today `init` sets `this.context` and then makes eight `SoundFactory.createSoundFromAsset` calls in a fixed order, all inside one try. The catch prints the stack trace and nothing more. The javadoc above `init` says this openly: an IOException stops loading at that asset, and that field and every later one stay null. So the failure is not limited to the broken file. It spreads down the list, and how far depends only on where the broken asset sits in the order.

`playSound` makes this worse. Once the sound preference is on, it switches on the enum and calls `play()` straight on the field, with no check. A field left null by a failed `init` turns into a NullPointerException inside whatever called `playSound`. Those calls sit in touch handlers, game logic and multiplayer timer code. In the program, CLICK is played from about a dozen menus, alerts and views, TIMER from the multiplayer game and the end-of-match view, FLIP from the human player, and SCOPA from the card code. A missing sound file should never bring any of these down.

Here is a concrete case. Say "sound/CardMove.mp3" throws an IOException. Under the present lines, `click`, `flip` and `lost` are loaded, and `move`, `scopa`, `timer`, `win` and `achievement` are all null. With sound enabled, `playSound(SoundType.TIMER)` reaches `timer.play()` and throws, even though "sound/Timer.mp3" is fine and was never tried. After the fix, only `move` is null. The TIMER call plays the timer sound, and `playSound(SoundType.MOVE)` returns quietly.

The cause is the structure, so I am changing the structure. Each asset gets its own try/catch, through a small private helper that takes the asset path. It calls `SoundFactory.createSoundFromAsset` with the same arguments used today, `CGMainActivity.getMainActivity().getSoundManager()` and `this.context`. On IOException it prints the stack trace, as the current catch does, and returns null. `init` then becomes eight assignments in the same order with the same paths. Only the failure scope changes. The helper is private, so no caller sees a new name, and `init(Context)` keeps its signature and is still called the same way from the main activity.

One alternative is to keep the single try and add a null check before each `play()`. That would stop the crash, but the skipped assets would still be silent for the whole session even though their files are fine, so it hides half the bug. Another is eight separate try blocks written inline. That fixes it too, but it repeats the long factory call and the catch eight times, and the next new sound could easily be dropped in without its own guard. The helper keeps the per-asset isolation in one place.

Per-asset loading still leaves a field null when its own file fails, so `playSound` has to handle that too. I am changing the switch so each case only picks the matching field into a local `Sound`. After the switch there is a single `play()`, and only when that local is non-null. This keeps the enum-to-field mapping exactly as it is, with CLICK to `click` through ACHIEVEMENT to `achievement`. The empty `default` stays, and a null check is written once instead of eight times. The outer `getIsSoundEnabled()` check is untouched, so with sound off nothing happens, exactly as now, and the preference is still read on every call.

The two comments need updating. The javadoc on `init` currently documents the cascade of nulls, which will no longer be true. It should say that each asset loads on its own and a failure leaves only that field null. The javadoc on `playSound` should add that it also does nothing for a sound whose asset failed to load, while keeping the note that CGSharedPreferences must be initialized first. The class comment still holds: eight assets are loaded once in `init` and played by enum value behind the sound toggle.

There are some edge cases. If `playSound` is called before `init` ever runs, all fields are null. Today that throws. Afterwards it does nothing, which is a reasonable result for the same root problem. If `init` is called a second time, each field is replaced by a fresh load. A file that failed before and now loads gets a real sound, and one that now fails gets null. This matches the per-asset rule. Exceptions other than IOException, for example from `getMainActivity()` returning null, are outside this fix. They still propagate as before, now from inside the helper.

For testing, the key case is making one middle asset fail and checking that the fields both before and after it are non-null while the failing one is null. Then, with sound enabled, every enum value passed to `playSound` should return without throwing, and the loaded ones should actually call `play()`. A second case should check that with sound disabled no `play()` is called at all, even when every asset loaded. A third should check that `playSound` on a manager that was never initialized does not throw.

Callers see no API change. `getInstance()`, `init(Context)`, `playSound(SoundType)` and the `SoundType` constants keep their names and behaviour when every asset loads. The only visible differences are that a broken asset no longer silences the sounds listed after it, and that a missing sound no longer throws out of `playSound`.

@@ -55,67 +55,82 @@
 	}
 	
 	/**
-	 * The assets load in the listed order inside one try. An IOException stops loading at that
-	 * asset, and it and every later field stay null.
+	 * The assets load in the listed order, each on its own. An IOException while loading one
+	 * asset leaves only that field null; the other assets still load.
 	 */
 	public void init(Context context) {
 		this.context = context;
 		
+		click = loadSound("sound/Button.mp3");
+		flip = loadSound("sound/CardFlip.mp3");
+		lost = loadSound("sound/GameLost.mp3");
+		move = loadSound("sound/CardMove.mp3");
+		scopa = loadSound("sound/PlayerScopa.mp3");
+		timer = loadSound("sound/Timer.mp3");
+		win = loadSound("sound/GameWin.mp3");
+		achievement = loadSound("sound/Achievement.mp3");
+	}
+	
+	/**
+	 * Loads a single asset. Returns null, after printing the stack trace, if it cannot be read.
+	 */
+	private Sound loadSound(String pAssetPath) {
 		try {
-			click = SoundFactory.createSoundFromAsset(CGMainActivity.getMainActivity().getSoundManager(), this.context, "sound/Button.mp3");
-			flip = SoundFactory.createSoundFromAsset(CGMainActivity.getMainActivity().getSoundManager(), this.context, "sound/CardFlip.mp3");
-			lost = SoundFactory.createSoundFromAsset(CGMainActivity.getMainActivity().getSoundManager(), this.context, "sound/GameLost.mp3");
-			move = SoundFactory.createSoundFromAsset(CGMainActivity.getMainActivity().getSoundManager(), this.context, "sound/CardMove.mp3");
-			scopa = SoundFactory.createSoundFromAsset(CGMainActivity.getMainActivity().getSoundManager(), this.context, "sound/PlayerScopa.mp3");
-			timer = SoundFactory.createSoundFromAsset(CGMainActivity.getMainActivity().getSoundManager(), this.context, "sound/Timer.mp3");
-			win = SoundFactory.createSoundFromAsset(CGMainActivity.getMainActivity().getSoundManager(), this.context, "sound/GameWin.mp3");
-			achievement = SoundFactory.createSoundFromAsset(CGMainActivity.getMainActivity().getSoundManager(), this.context, "sound/Achievement.mp3");
+			return SoundFactory.createSoundFromAsset(CGMainActivity.getMainActivity().getSoundManager(), this.context, pAssetPath);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 	
 	/**
-	 * Does nothing when sound is disabled. CGSharedPreferences must already be initialized,
-	 * because getIsSoundEnabled uses its stored Context.
+	 * Does nothing when sound is disabled, or when the requested asset failed to load in init.
+	 * CGSharedPreferences must already be initialized, because getIsSoundEnabled uses its
+	 * stored Context.
 	 */
 	public void playSound(SoundType pSoundType) {
 		if (CGSharedPreferences.getInstance().getIsSoundEnabled()) {
+			Sound sound = null;
+			
 			switch(pSoundType) {
 				case CLICK:
-					click.play();
+					sound = click;
 				break;
 				
 				case FLIP:
-					flip.play();
+					sound = flip;
 				break;
 				
 				case LOST:
-					lost.play();
+					sound = lost;
 				break;
 				
 				case MOVE:
-					move.play();
+					sound = move;
 				break;
 				
 				case SCOPA:
-					scopa.play();
+					sound = scopa;
 				break;
 				
 				case TIMER:
-					timer.play();
+					sound = timer;
 				break;
 				
 				case WIN:
-					win.play();
+					sound = win;
 				break;
 				
 				case ACHIEVEMENT:
-					achievement.play();
+					sound = achievement;
 				break;
 
 				default:
 			}
+			
+			if (sound != null) {
+				sound.play();
+			}
 		}
 	}
 }
